Once the contract detail screen has loaded, it never learns what happened on the signing screen. Someone who signs and comes back still sees the confirm button and the old status, and gets no signed file to download, so they may try to sign twice. Reload the contract on return from signing, and do not offer signing until the fresh answer is in. If the device is offline at that moment, try again when the screen is next resumed. Also show below the title whether the contract is unsigned, signed but not approved, or approved.

The contract is fetched when the screen is created, and the only other route back into loadContractData that the header comment describes is the retry handed to tryNetwork after a failure. Nothing ties a load to the user coming back from another screen. For most of this data that is harmless, but signing is the one action launched from here that changes what the server would answer, and it is the one place where a stale view misleads.

gotoConfirm builds an intent for SignActivity, adds the id and the contract name, and calls startActivity. It keeps no record that signing was opened. If SignActivity simply finishes and this instance is still alive, the views hold the values from the first response. Take a contract that loaded with has-signed "0": the button was made visible then, and after signing it is still visible, fileTTD is still the empty string, and the status text is the old one.

The second gap is in how the callback treats the two signing values. It hides btConfirm, shows it for has-signed "0", and then has two further branches, one for signed with approved "1" and one for signed with any other approved value. Both of them only hide the button again. So the code already distinguishes three situations, but the user can tell apart only whether a button is there. If I am making the screen follow the signing process, this is the natural spot to say which stage it has reached.

For the reload I use a boolean, reloadAfterSigning, which gotoConfirm sets and onResume checks. An unconditional reload in onResume would be shorter, but it would send a second request straight after the one from onCreate, and another each time the user switched apps. With the flag, the first onResume finds false and does nothing, so opening the screen costs one request as it does now.

The obvious alternative is startActivityForResult with a reload in onActivityResult. I prefer the flag for two reasons. It asks nothing of SignActivity, neither a result code nor a particular launch mode. It also behaves well if the system destroys this activity while the user is signing: the recreated instance loads in onCreate and starts with the flag false, whereas a delivered result would add a second load on top of that one.

Where the flag is cleared matters. I clear it inside the branch of loadContractData where the network is available, next to hiding connectView. If the user returns without a connection, the method takes the other branch, shows connectView and leaves the flag set, so the next resume tries again. Once a request is about to go out, the flag is down, and a pause and resume during the request does not start another. From then on a failed request belongs to the existing tryNetwork path. One limit remains: if that retry itself runs offline, the flag is already down and the screen waits as it would after an offline first load.

Before the reload starts, onResume hides the button and clears the subtitle. At that moment the screen does not know whether the contract has been signed, and offering to sign again is the worse mistake. If the user backed out without signing, the fresh answer still says "0" and the button comes back. If no answer arrives, the button stays hidden, which I accept, since signing presumably needs the same connection.

Running the load more than once in a single instance exposes something the callback could mostly ignore before. It assigns the contract field first and starts reading from it afterwards. If a later response carried a null contract, the field would become null while fileNm still held a usable name from the earlier load, and the download item could then act on a null contract. On a first load there is no earlier name, so the mismatch has little to bite on.

So the filling moves into showContract, which works on the loaded object and replaces contract, fileNm and fileTTD together near the end. If anything throws earlier, the previous three values stay as a matching set. The related detail is fileTTD, which today keeps its old value whenever has-signed is not "1". With reloads that could leave a signed file on offer for a contract the server no longer calls signed, so the new local name starts empty and is always assigned.

I keep the order of the steps on purpose. The dates, status and project name are filled first, then the contract file name is worked out, then the signing state, then the signed file. If a contract is marked signed but has no signed path, the split still throws and the existing catch still handles it, yet by then the button is already hidden, as it is at present. Putting the signing state after the signed path would lose that.

showSigningState keeps the present rules for the button: visible only for "0", hidden for "1" and for anything else. The subtitle follows the same comparisons. Unsigned reads "Belum ditandatangani", signed without approval reads "Sudah ditandatangani, belum disetujui", and signed with approval reads "Sudah ditandatangani dan disetujui". I avoid wording that promises an approval is pending, because the code only knows that the value is not "1". An unknown has-signed value gets no subtitle, and approved is still read only for a signed contract. The action bar is a good home because it needs no layout change.

Consider has-signed "0" with contract file "a/b/c.pdf", followed by signing and a second answer with has-signed "1", approved "0" and signed file "a/s/c-ttd.pdf". Today there is no second answer: the button stays, fileNm is "c.pdf" and fileTTD is "". With the new lines, the return hides the button, the reload sets fileTTD to "c-ttd.pdf", invalidateOptionsMenu has the menu rebuilt, and the subtitle becomes "Sudah ditandatangani, belum disetujui".

The screens that open this one, ContractFragment and NotifActivity, do so with a plain intent, and nothing about the extras changes. An existing test calls onCreateOptionsMenu directly. I leave that method alone and add no menu entries, so whatever menu the test passes in needs to answer nothing new. The header comment does need updating, since it describes the callback as doing the filling and says nothing of the return from signing.

A test should pin down a few things. Creating and resuming the screen sends one request. Resuming after btConfirm has been pressed sends a second and hides the button until the answer comes. Resuming offline sends none, and the next resume with a network does. Beyond that, each of the three signing states should give its subtitle and button visibility, and an answer going from has-signed "1" back to "0" should empty fileTTD.

@@ -2,10 +2,10 @@
  * Shows one contract's dates, status, project name and notes, fetched from the server by the id in
  * the launching intent. It also lets the user download the contract file and the signed file, or
  * go on to signing. onCreate reads the extras and binds the views, then loadContractData sends the
- * request. The callback fills the views, decides which download items and whether the confirm
- * button are visible, and stores the contract and file names in fields that the menu handler and
+ * request. The callback passes the contract to showContract, which fills the views, shows how far
+ * signing has come, and stores the contract and file names in fields that the menu handler and
  * gotoConfirm read later. Any failure hands the load to tryNetwork with loadContractData itself as
- * the retry action.
+ * the retry action. Coming back from the sign screen loads the contract again.
  */
 package consumer.app.com.interlude.contract;
 
@@ -56,6 +56,8 @@
 	private String fileTTD = "";
 	private String name;
 	private boolean back;
+	// True from opening the sign screen until the next request for the contract is sent.
+	private boolean reloadAfterSigning = false;
 	private MenuItem mnSignFile;
 	private MenuItem mnContractFile;
 	
@@ -95,6 +97,18 @@
 		loadContractData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The flag is false on the first onResume, so the load from onCreate is not repeated. The
+		// old signing state is taken off the screen until the server has answered.
+		if (reloadAfterSigning) {
+			clearSigningState();
+			loadContractData();
+		}
+	}
+	
 	private void loadContractData() {
 		long contractID = Long.parseLong(id);
 		
@@ -104,6 +118,8 @@
 		// instead.
 		if (Utility.isNetworkAvailable(context)) {
 			connectView.setVisibility(View.GONE);
+			// Cleared only here, so a return without network is tried again on the next onResume.
+			reloadAfterSigning = false;
 			
 			Call<ResVContract> call = apiInterface.viewContract(contractID);
 			
@@ -113,45 +129,11 @@
 					try {
 						// Any exception in this block, such as a null body or a null field, falls
 						// through to the catch below and starts a retry through tryNetwork.
-						contract = response.body().getContract();
+						VContract loaded = response.body().getContract();
 						
 						int errCode = response.body().getErrCode();
 						
-						txtStartDt.setText(Utility.formatTanggal(contract.getStartDt(), "dd MMM yyyy"));
-						txtEndDt.setText(Utility.formatTanggal(contract.getEndDt(), "dd MMM yyyy"));
-						txtActiveDt.setText(Utility.formatTanggal(contract.getActiveDt(), "dd MMM yyyy"));
-						txtStats.setText(contract.getStatus());
-						lblNama_Project.setText(contract.getProjectNm());
-						
-						// The file name is the text after the last slash of the stored path, so
-						// "a/b/c.pdf" gives "c.pdf". The download item is shown only when that
-						// name contains a dot.
-						String[] files = contract.getContractFile().split("/");
-						fileNm = files[files.length - 1];
-						
-						// The button is hidden first and shown only when has-signed is "0". Both
-						// "1" branches leave it hidden whatever the approved value is, so any
-						// other value also keeps it hidden.
-						btConfirm.setVisibility(View.GONE);
-	
-						if (contract.getHasSigned().equals("0")) {
-							btConfirm.setVisibility(View.VISIBLE);
-						} else if (contract.getHasSigned().equals("1") && contract.getApproved().equals("1")) {
-							btConfirm.setVisibility(View.GONE);
-						} else if (contract.getHasSigned().equals("1") && !contract.getApproved().equals("1")) {
-							btConfirm.setVisibility(View.GONE);
-						}
-						
-						// The signed file path is read only once signing is recorded as "1".
-						// Otherwise its menu item stays hidden and fileTTD keeps its previous
-						// value.
-						if (contract.getHasSigned().equals("1")) {
-							files = contract.getSignedFile().split("/");
-							fileTTD = files[files.length - 1];
-						}
-						invalidateOptionsMenu();
-						
-						txtNotes.setText(contract.getInfo());
+						showContract(loaded);
 						
 						dismissDialog();
 					} catch (Exception e) {
@@ -183,6 +165,64 @@
 		}
 	}
 	
+	/**
+	 * Fills the views from a loaded contract. contract, fileNm and fileTTD are replaced together, so
+	 * a reload that throws before that leaves the three earlier values matching each other.
+	 */
+	private void showContract(VContract loaded) {
+		txtStartDt.setText(Utility.formatTanggal(loaded.getStartDt(), "dd MMM yyyy"));
+		txtEndDt.setText(Utility.formatTanggal(loaded.getEndDt(), "dd MMM yyyy"));
+		txtActiveDt.setText(Utility.formatTanggal(loaded.getActiveDt(), "dd MMM yyyy"));
+		txtStats.setText(loaded.getStatus());
+		lblNama_Project.setText(loaded.getProjectNm());
+		
+		// The file name is the text after the last slash of the stored path, so "a/b/c.pdf" gives
+		// "c.pdf". The download item is shown only when that name contains a dot.
+		String[] files = loaded.getContractFile().split("/");
+		String contractFileNm = files[files.length - 1];
+		
+		showSigningState(loaded);
+		
+		// The signed file path is read only once signing is recorded as "1". Otherwise the name is
+		// empty, which hides its menu item.
+		String signedFileNm = "";
+		if (loaded.getHasSigned().equals("1")) {
+			files = loaded.getSignedFile().split("/");
+			signedFileNm = files[files.length - 1];
+		}
+		
+		contract = loaded;
+		fileNm = contractFileNm;
+		fileTTD = signedFileNm;
+		invalidateOptionsMenu();
+		
+		txtNotes.setText(loaded.getInfo());
+	}
+	
+	/**
+	 * Shows the signing stage under the title. The confirm button is offered only when has-signed is
+	 * "0"; a value other than "0" or "1" gives neither button nor subtitle.
+	 */
+	private void showSigningState(VContract loaded) {
+		clearSigningState();
+		
+		if (loaded.getHasSigned().equals("0")) {
+			btConfirm.setVisibility(View.VISIBLE);
+			actionBar.setSubtitle("Belum ditandatangani");
+		} else if (loaded.getHasSigned().equals("1")) {
+			if (loaded.getApproved().equals("1")) {
+				actionBar.setSubtitle("Sudah ditandatangani dan disetujui");
+			} else {
+				actionBar.setSubtitle("Sudah ditandatangani, belum disetujui");
+			}
+		}
+	}
+	
+	private void clearSigningState() {
+		btConfirm.setVisibility(View.GONE);
+		actionBar.setSubtitle(null);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_contract, menu);
@@ -239,6 +279,8 @@
 		Intent intent = new Intent(this, SignActivity.class);
 		intent.putExtra("id", id);
 		intent.putExtra("name", contract.getContractNm());
+		// Signing may change the contract on the server, so onResume loads it again.
+		reloadAfterSigning = true;
 		startActivity(intent);
 	}
 
